The authentication form is harder to follow than it needs to be where it deals with the logged-in user. The decision to show verified details read-only is spread over nested conditions, and a successful verification looks the user up afresh for every step of the update. Make both places read plainly, with no change to what the user sees or what is stored.

The form handles the logged-in user in two spots, and both take more reading than the rule they express. When the view is set up, one condition asks whether user is null and a second one inside it asks whether the real name and ID are both non-empty. Nothing sits between the two and neither has an else branch, so together they are a single rule: lock the form only for a user who has both values. The second spot runs after a successful reply, where AppUserConst.getInstance().getUser() is called three times: to set the name, to set the ID, and to produce the JSON saved under user_info.

For the first spot I join the three checks into one condition, with the null check first. Short-circuit evaluation keeps getRealName and getIdcard from being called on a null user, just as the outer condition does today. The body moves one level to the left and keeps its order: fill both fields, hide the submit button, disable both fields. The comment above, about the form staying empty and editable, then describes cases in which that one condition fails, though it does not mention a user with neither value.

For the second spot I fetch the user once into a local, update it and serialise that same object. The tempting shortcut is to reuse the user variable from the setup code, since it is effectively final and within reach of the callback. I reject that: it holds whatever was current when the form was built, which may be null or no longer the current user once the reply arrives. A fresh lookup at reply time keeps the present timing, and a short comment should say why, so nobody folds the two together later. The local gets the name loginUser so that it does not shadow the earlier variable.

Some values show that the outcomes hold. With a null user, the present outer condition fails and the form stays editable; the joined condition fails on its first term with the same result. With real name "Test" and an empty ID, the inner condition fails today and the last term fails afterwards, so the button stays visible. With both filled, the fields are populated and disabled either way. On success with name "Test", both forms set that name on the current user and write that user's JSON under the same key. If no user is held at that moment, setRealName still throws a null pointer exception as it does now; I leave that alone because the task is about readability.

One assumption still has to be checked: that getUser returns the same held object on each call. The present sequence already depends on it, since otherwise the values set by the first two calls would be missing from the JSON. A test should pin down the null, half-filled and complete user at setup, and that the saved JSON carries both submitted values. The screen is opened through newInstance with two empty strings, and that call is unaffected.

@@ -92,16 +92,15 @@
         LoginUser user = AppUserConst.getInstance().getUser();
         // If there is no logged-in user, or only one of name and ID is stored, the form stays
         // empty and editable and the submit button stays visible.
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getRealName()) && !TextUtils.isEmpty(user.getIdcard())) {
-                binding.etAuName.setText(user.getRealName());
-                binding.etAuId.setText(user.getIdcard());
-                // When both values are present, the submit button is hidden and both fields are
-                // disabled, so the stored values cannot be edited or sent again from this screen.
-                binding.submitBtn.setVisibility(View.GONE);
-                binding.etAuName.setEnabled(false);
-                binding.etAuId.setEnabled(false);
-            }
+        if (user != null && !TextUtils.isEmpty(user.getRealName())
+                && !TextUtils.isEmpty(user.getIdcard())) {
+            binding.etAuName.setText(user.getRealName());
+            binding.etAuId.setText(user.getIdcard());
+            // When both values are present, the submit button is hidden and both fields are
+            // disabled, so the stored values cannot be edited or sent again from this screen.
+            binding.submitBtn.setVisibility(View.GONE);
+            binding.etAuName.setEnabled(false);
+            binding.etAuId.setEnabled(false);
         }
         binding.submitBtn.setOnClickListener(v -> {
             String name = binding.etAuName.getText().toString();
@@ -139,10 +138,12 @@
                                 // user_info so the stored copy matches the in-memory one. This
                                 // path expects AppUserConst to still hold a user when the reply
                                 // arrives.
-                                AppUserConst.getInstance().getUser().setRealName(name);
-                                AppUserConst.getInstance().getUser().setIdcard(id);
-                                MMKVUtils.putUserString("user_info",
-                                        GsonUtil.toJson(AppUserConst.getInstance().getUser()));
+                                // Looked up here instead of reusing user from the form setup,
+                                // which may be null or outdated by now.
+                                LoginUser loginUser = AppUserConst.getInstance().getUser();
+                                loginUser.setRealName(name);
+                                loginUser.setIdcard(id);
+                                MMKVUtils.putUserString("user_info", GsonUtil.toJson(loginUser));
                             } else {
                                 ToastUtils.showToast(result.getMsg());
                             }
